The test that posts two pictures, one from the gallery and one from the camera, spells out the same pick, answer, write and send steps twice. Only the menu item, the result handed back and the message differ, and that is hard to see in the repetition. State those steps once, so the two cases read as variations, with every existing check kept as strict as it is.

The picture part of this test runs one sequence twice. It selects an item from the composer's menu, takes the intent that this starts, answers it with RESULT_OK and some data, writes a message through compose and clicks SendButton. The first round uses item 1, a content URI and "Doelpunt!"; the second uses item 0, a bitmap in the data extra and "Nog een!". Everything else matches except the local names chooser and camera, each read only once, on the next line. A reader has to compare ten lines to find three differences, and any change to how a picture is posted has to be made twice.

I want a private static helper beside compose that takes the activity, the menu item, the result intent and the message. Those are exactly the values that vary. Passing a MenuItem rather than an index keeps the menu itself in the test, where the comment about items 1 and 0 sits, and it matches what onOptionsItemSelected takes; the cost is one import. Folding the click on SendButton into compose would be another route, but it would leave the menu and intent steps duplicated, and those are the larger part of the repetition.

I leave both waitFor calls in the test. They carry the full expected caption, hashtag included, and their own labels, "the posted picture" and "the camera's picture". If the helper built the expected caption from the message, the expectation would be hidden and a timeout would need yet another parameter to say which round failed. With the waits in place, each round still has to reach the top of the picture list before the test goes on, so the camera round cannot start before the gallery picture has arrived.

Tracing the two rounds: today item 1 with the picked URI and "Doelpunt!" answers the started intent, sends, and then waits for that message behind its hashtag at the head of tweetImageList. Through the helper the same item, URI and message go through the same calls in the same order, and the same wait follows. For item 0 the 4 by 4 ARGB_8888 bitmap still travels under "data" and "Nog een!" is still the message. The one shift in order is that the result intent, and the bitmap with it, is built before the menu item is selected instead of after. Neither depends on the started intent, so this should make no difference.

The helper has to take the started intent straight after selecting the item, because receiveResult needs the very request it is answering; I note that in a comment there. The visibility assertion inside compose still runs for both pictures. No new case is needed, since the test already pins the behaviour: both pictures must show up with their exact captions. What deserves a look in review is that the pairing of item, result and message is unchanged in each call.

@@ -26,6 +26,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -176,17 +177,10 @@
 		// the data extra.
 		Menu menu = new RoboMenu(tw);
 		tw.onCreateOptionsMenu(menu);
-		tw.onOptionsItemSelected(menu.getItem(1));
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		shadowOf(tw).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-		compose(tw, "Doelpunt!");
-		tw.findViewById(R.id.SendButton).performClick();
+		sendPicture(tw, menu.getItem(1), new Intent().setData(picked), "Doelpunt!");
 		TestSupport.waitFor("the posted picture", () -> firstText(DataStore.getDataSource().tweetImageList).equals("#Rabohockey Doelpunt!"));
-		tw.onOptionsItemSelected(menu.getItem(0));
-		Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		shadowOf(tw).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-		compose(tw, "Nog een!");
-		tw.findViewById(R.id.SendButton).performClick();
+		Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		sendPicture(tw, menu.getItem(0), new Intent().putExtra("data", photo), "Nog een!");
 		TestSupport.waitFor("the camera's picture", () -> firstText(DataStore.getDataSource().tweetImageList).equals("#Rabohockey Nog een!"));
 
 		click((ListView) tw.findViewById(R.id.tweetlist), 2);
@@ -288,6 +282,19 @@
 		message.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertEquals(View.VISIBLE, tw.findViewById(R.id.ButtonsLayout).getVisibility());
 		message.append(text);
+	}
+
+	/**
+	 * Selects the menu item that asks for a picture, answers the intent it starts with the given
+	 * result, and sends the picture with the text. The caller waits for it to show in the stream.
+	 */
+	private static void sendPicture(LisaTwitterActivity tw, MenuItem source, Intent result, String text) {
+		tw.onOptionsItemSelected(source);
+		// The result has to answer the very intent the item started, so that one is taken first.
+		Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		shadowOf(tw).receiveResult(request, Activity.RESULT_OK, result);
+		compose(tw, text);
+		tw.findViewById(R.id.SendButton).performClick();
 	}
 
 	/**
